When the list of orders awaiting a review cannot be loaded, the screen shows a network message and image, but nothing on it lets the member try again. A reply that cannot be read is worse: nothing on the screen tells the member that loading went wrong.

In both cases the list should give way to a prompt that says what happened and that a tap reloads, and tapping its image or text should request the orders again. Repeated taps must not pile up requests while one is running. The "暂无订单!" prompt keeps its wording and does not react to taps.

I start from what a member sees when the load goes wrong. In onFailures the present code hides listview and progressbar_, makes prompt_img visible and sets prompt_textview to "当前网络异常!", followed by a timeout toast. That explains the trouble, but it is a dead end: neither the image nor the text gets a click listener where initView looks them up. The member probably has to leave the screen and return to trigger another request, which is easy to miss.

The second gap is the catch block in onSuccess. It only prints the stack trace, and its own comment says that the views are left as they were before the request. A reply that Jackson cannot map therefore passes silently. If rows from an earlier load are up, they simply stay; if nothing has been shown yet, the member gets no message at all. For the person holding the phone this is as much a failed load as a timeout, so it deserves the same way out.

The request already lives in one method, httpFive, which takes no arguments. A reload is just another call to it, so I do not need a second request path. What I do need is a way to know whether a tap on the prompt should count, because the same image and text also serve the "暂无订单!" case, where loading worked and there is nothing to repair.

I settle on one boolean field, canReload, and one shared listener set on both prompt_img and prompt_textview in initView. The listener calls httpFive only while canReload is true. Attaching and detaching listeners each time the prompt changes is the obvious alternative, but passing null to setOnClickListener leaves the view clickable, and the state would then be spread over two views. Toggling setClickable has a different hole, since a programmatic performClick still reaches the listener. A field checked inside the listener covers every route.

The empty branch and onFailures repeat the same four view calls with different texts, and the unreadable reply would be a third copy. I gather them in showListPrompt, which takes the text and whether a tap may reload. That way no branch can show a prompt and forget to decide about the tap. The empty branch passes "暂无订单!" and false, so its views and wording come out exactly as they do now.

Repeated taps need care. httpFive sets canReload to false before anything else, so the first tap sends a request and a second one during the wait does nothing. The flag becomes true again only when a failure prompt is shown. This relies on the response handler calling either onSuccess or onFailures in the end and doing so on the main thread, which is probably so for this library but should be confirmed in the project's own handler class. I leave the old prompt on screen during the wait, since Prompt.Loading already signals that something is happening.

The branch that shows rows also sets canReload to false. In the simple sequence it is false already, but two requests can probably overlap if the screen is resumed while one is still running. If the older one fails first and the newer one then brings orders, the flag would stay true although the rows are up, and prompt_textview, which only has its text cleared, could still take a tap. Clearing the flag next to that call closes this.

The wording has to change on failure, because a prompt that reacts to taps without saying so is hardly better than today. I keep the existing network message in front and continue it with the hint, giving "当前网络异常!点击重新加载". I keep it on one line, as I do not know whether the layout allows a second. The unreadable reply gets "数据加载失败!点击重新加载", because blaming the network would be wrong when a reply did arrive. The toast after a failed request is untouched, and I add none for the unreadable one.

One consequence is deliberate: when rows are showing and a later reply cannot be read, the rows now disappear behind the prompt. That matches what onFailures already does to the list. It is also safer, because a tap on a row reads the stored list by position, and an exception thrown after the new bean is stored could leave old rows over different data. The stack trace is still printed.

Take a request that times out. Under the present lines the text is "当前网络异常!" and tapping the image does nothing. Under the new ones the text is "当前网络异常!点击重新加载" and canReload is true; the first tap sets it to false and calls httpFive, and a second tap before the answer is ignored. If that answer brings three orders, the image is hidden, the text becomes "" and the list is shown.

Now take a reply body of "<html>". readValue throws, and today the only trace is the printed exception, with listview, prompt_img and prompt_textview as they were. With the new lines the list and the progress bar are gone, the image is visible, the text is "数据加载失败!点击重新加载", and a tap on either view asks again. A reply with an empty order list still ends at "暂无订单!", and a tap there leaves the screen alone.

Tests should pin down these paths: a tap after a failure sends exactly one more request, from the image as well as from the text; two quick taps still send one; an unreadable reply shows its prompt and can be reloaded; and a tap on the empty prompt sends none. It is also worth checking that rows replace the prompt after a successful reload. Existing test code opens this screen by its class alone, and that keeps working because neither a constructor nor a launch parameter is involved. The header comment also has to mention unreadable replies and the tap, since it describes when the prompt appears.

@@ -3,8 +3,9 @@
  * onResume, so returning from an order's details shows fresh data. Each reply is parsed with
  * Jackson into Order_list_Two_Bean and stored in FlowersDataPersistence. Rows are then bound
  * through Order_Two_adapter, and a tap reads the stored list by position to open the details
- * screen with the review action. An empty reply or a failed request hides the list and shows a
- * prompt text and image instead.
+ * screen with the review action. An empty reply, a failed request or an unreadable reply hides the
+ * list and shows a prompt text and image instead. After a failed request or an unreadable reply,
+ * tapping that text or image sends the request again.
  */
 package com.bellalia.activity;
 
@@ -46,6 +47,9 @@
 	private ImageView prompt_img;
 	private ProgressBar progressbar_;
 	private LinearLayout order_prompt;
+	// True only while a failure prompt is shown and no newer request has been started, so a tap on
+	// the prompt may load the list again.
+	private boolean canReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,36 @@
 		prompt_img = (ImageView) findViewById(R.id.prompt_img);
 		progressbar_ = (ProgressBar) findViewById(R.id.progressbar_);
 		listview = (ListView) findViewById(R.id.onelistview);
+
+		// 加载失败后, 点击提示图片或文字重新加载
+		View.OnClickListener reload = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canReload) {
+					httpFive();
+				}
+			}
+		};
+		prompt_img.setOnClickListener(reload);
+		prompt_textview.setOnClickListener(reload);
+	}
+
+	/**
+	 * Hides the list and the progress bar and shows the prompt image with the given text. A tap on
+	 * the prompt loads the list again only if reloadable is true.
+	 */
+	private void showListPrompt(String text, boolean reloadable) {
+		listview.setVisibility(View.GONE);
+		progressbar_.setVisibility(View.GONE);
+		prompt_img.setVisibility(View.VISIBLE);
+		prompt_textview.setText(text);
+		canReload = reloadable;
 	}
 
 	private void httpFive() {
+		// Further taps on the prompt are ignored until this request has failed as well.
+		canReload = false;
 		Prompt.Loading(FragmentEvaluation.this, "系统数据加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -127,6 +158,8 @@
 						listview.setVisibility(View.VISIBLE);
 						prompt_img.setVisibility(View.GONE);
 						prompt_textview.setText("");
+						// An older request may have failed while this one was still running.
+						canReload = false;
 						// The handler field is set at construction, before onResume, so it is
 						// already non-null here.
 						adapter = new Order_Two_adapter(FragmentEvaluation.this, "待评价", handler);
@@ -152,27 +185,23 @@
 							}
 						});
 					} else {
-						// The progress bar is hidden and the empty image and text are shown in
-						// place of the list.
-						listview.setVisibility(View.GONE);
-						progressbar_.setVisibility(View.GONE);
-						prompt_img.setVisibility(View.VISIBLE);
-						prompt_textview.setText("暂无订单!");
+						// The empty image and text are shown in place of the list. Loading
+						// worked, so a tap does not reload.
+						showListPrompt("暂无订单!", false);
 					}
 				} catch (Exception e) {
-					// A reply Jackson cannot map ends here, with the views left as they were
-					// before the request.
+					// A reply Jackson cannot map ends here. The list gives way to a prompt that
+					// can be tapped to load again.
 					e.printStackTrace();
+					showListPrompt("数据加载失败!点击重新加载", true);
 				}
 			}
 
 			@Override
 			public void onFailures() {
-				// Failure replaces the list with a network message and also shows a timeout toast.
-				listview.setVisibility(View.GONE);
-				progressbar_.setVisibility(View.GONE);
-				prompt_img.setVisibility(View.VISIBLE);
-				prompt_textview.setText("当前网络异常!");
+				// Failure replaces the list with a network message that can be tapped to load
+				// again, and also shows a timeout toast.
+				showListPrompt("当前网络异常!点击重新加载", true);
 				MyApplication.getInstance().Toast(FragmentEvaluation.this,
 						"数据请求超时,请检查您的当前网络!");
 			}
